Settings accepts any numbers it is given. A stored preference that is corrupt, missing or hand-edited can produce a kerb mass of zero or less, a negative driver mass or tank size, zero or negative road-load values, or a tutor limit that is NaN or not positive.

Any of these then flows into the mass estimate and the tutor threshold. The estimate can become zero or negative, and a NaN limit means the tutor never triggers. A fuel factor below the base also subtracts mass.

Implausible values should fall back to sensible defaults or be clamped. The mass estimate should never drop below kerb plus driver mass.

Right now the constructor only null-checks its six reference-typed parameters. It copies every numeric parameter straight into the final fields, and its own comment says that zero or negative masses and limits pass through unchanged. Because the class is immutable, whatever the constructor receives is what every reader sees for the life of the snapshot. There is no later point where a bad value could be corrected.

The worst effect is in getTotalMassKg. It adds kerbMassKg and driverKg as a float, then adds (fuelLevel.factor − 0.9) × tankLiters × 0.745. Take kerb 0, driver −80, a 37-litre tank and TankSize.MEZZO, whose factor gives 0.5 according to the worked example in the comment. The present code returns 0 − 80 + 0.5 × 37 × 0.745 ≈ −66.22 kg. A mass estimate like that is probably used as a divisor or multiplier in the road-load physics, so a negative or zero result gives nonsense accelerations rather than a visible error.

The fuel term has its own flaw, and the existing comment admits it: a factor below 0.9 makes the fuel part negative. If any fuel level has such a factor, the estimate reports less than the car plus driver, which cannot be physically true. Fuel can add mass or add nothing, but it cannot remove mass.

The tutor limit is the other problem. Settings is built from stored preferences, and TabPageContent reads tutorLimitKmh as its threshold. A NaN limit fails every comparison, so a speed check against it would never fire and the tutor page would silently stop warning. A zero or negative limit would fire all the time. Neither case is a usable setting.

I want to fix this where the values enter, in the constructor, not in each reader. The alternative would be to leave the fields raw and guard every derived computation and every caller. That only scales to getTotalMassKg. It does nothing for TabPageContent, which reads the field directly, or for whatever consumes cdaHundredths and crrTenThousandths. Sanitizing once means every public field is trustworthy.

I am choosing to repair the values instead of throwing IllegalArgumentException. Settings is most likely rebuilt from persisted preferences on every start. Throwing would turn one corrupt entry into a crash loop. Silently substituting a default keeps the app usable, and the user can still correct the value.

Which repair fits depends on what zero means for each field. A kerb mass of zero or less is not a car, so it falls back to the default 1020. Drag area and rolling resistance of zero or less would make the road-load model frictionless, so they fall back to 66 and 120. A driver mass of exactly zero is odd but harmless, and a tank capacity of zero is a legitimate description of a car without a fuel tank. So both of those are only clamped at 0 rather than replaced.

For the tutor limit I use the test !(limitKmh > 0f), which is true for zero, negative values and NaN in one comparison, plus a java.lang.Float.isInfinite check. Any of those becomes the default 140. Writing java.lang.Float fully qualified matches how equals and hashCode already refer to it.

The defaults now have to exist in two places: the fallbacks and the no-argument constructor. So I am pulling 140f, 1020, 66 and 120 into private static final constants and having the no-argument constructor use them. The driver 80 and tank 37 stay literal because nothing falls back to them. Keeping the constants private means nothing outside the class starts depending on them. The no-argument constructor still produces exactly the same values, and its comment stays accurate if it calls 66 and 120 values rather than raw integers.

maxSpeedKmh and the booleans stay as given. SpeedTestContent already treats a maxSpeedKmh of 0 or less as "use the gauge style's maxValue", and 0 is the default. Clamping or replacing it would change that established meaning. The enums are already non-null and have no range.

In getTotalMassKg, the factor minus 0.9 is taken through Math.max with 0f before it is multiplied by tankLiters and 0.745. For MEZZO the result is unchanged: kerb 1020, driver 80, 37 litres still gives 1100 + 0.5 × 37 × 0.745 ≈ 1113.78 kg. A factor of, say, 0.4 previously gave about −13.78 kg of fuel and now gives 0. The earlier bad input of kerb 0 and driver −80 with MEZZO now yields 1020 + 0 + 13.78 ≈ 1033.78 kg instead of −66.22. Because kerb mass is guaranteed positive and the other two terms are never negative, the total is always positive.

Several comments need mending along with the code. The constructor's comment claimed numbers pass through unchanged; it will now describe which fields fall back to defaults and which are clamped. The getTotalMassKg comment said a low factor makes the fuel part negative; it will say such a factor contributes nothing. The equals comment said NaN limits count as equal and that 0.0f differs from -0.0f. The Float.compare call itself stays, but the constructor now turns NaN, 0.0f and -0.0f into 140, so neither situation can arise any more. I will reword that comment to say so instead of leaving a misleading claim. hashCode and toString need no change, since the field set is the same.

Callers that pass valid values see no difference. FlowCollectorTask constructs Settings with its stored values and gets the same fields back whenever those values are sensible. SpeedTestContent and TabPageContent read the same fields as before. The only observable change is for out-of-range input, which is exactly what is wrong today. Value equality does shift slightly, as intended: two snapshots built from NaN and from 140f now compare equal, since both hold 140.

A test should pin down several things:
- The no-argument constructor is unchanged, so a new Settings() equals one built explicitly with 140f, 1020, 80, 37, MEZZO, 66 and 120.
- NaN, both infinities, 0f, -0.0f and a negative tutor limit each yield 140.
- kerbMassKg 0 and −5 yield 1020, while driverKg −80 yields 0 and tankLiters −1 yields 0.
- cdaHundredths and crrTenThousandths of 0 or less yield 66 and 120, while positive values are kept exactly.
- getTotalMassKg for the MEZZO example still returns about 1113.78, and is never below kerbMassKg + driverKg.
- A maxSpeedKmh of −10 is stored unchanged.

@@ -15,6 +15,15 @@
 
 /** User preferences. A snapshot of every preference the UI renders. */
 public final class Settings {
+    /** Default tutor speed limit in km/h, also used when a given limit is unusable. */
+    private static final float DEFAULT_TUTOR_LIMIT_KMH = 140f;
+    /** Default kerb mass in kg, also used when a given kerb mass is not positive. */
+    private static final int DEFAULT_KERB_MASS_KG = 1020;
+    /** Default drag area in cm², also used when a given drag area is not positive. */
+    private static final int DEFAULT_CDA_HUNDREDTHS = 66;
+    /** Default rolling-resistance coefficient, also used when a given one is not positive. */
+    private static final int DEFAULT_CRR_TEN_THOUSANDTHS = 120;
+
     /** The gauge dial style. */
     public final GaugeStyle gaugeStyle;
     /** The compass heading marker. */
@@ -49,8 +58,11 @@
     public final int crrTenThousandths;
 
     /**
-     * Only the six reference-typed parameters are null-checked. The numeric and boolean ones are
-     * stored without range checks, so zero or negative masses and limits pass through unchanged.
+     * The six reference-typed parameters are null-checked. Numeric parameters that cannot describe
+     * a real car are not stored as given: a tutor limit that is NaN, infinite, zero or negative, a
+     * kerb mass of zero or less, and a drag area or rolling-resistance value of zero or less fall
+     * back to the defaults of the no-argument constructor, while a negative driver mass or tank
+     * capacity is clamped to 0. maxSpeedKmh and the booleans are stored unchanged.
      */
     public Settings(
         GaugeStyle gaugeStyle,
@@ -78,7 +90,7 @@
         Intrinsics.checkNotNullParameter(fuelLevel, "fuelLevel");
         this.gaugeStyle = gaugeStyle;
         this.compassMarker = compassMarker;
-        this.tutorLimitKmh = tutorLimitKmh;
+        this.tutorLimitKmh = sanitizeTutorLimit(tutorLimitKmh);
         this.pulseAccent = pulseAccent;
         this.heritageDial = heritageDial;
         this.maxSpeedKmh = maxSpeedKmh;
@@ -86,12 +98,26 @@
         this.showSpeedTestPage = showSpeedTestPage;
         this.showTutorPage = showTutorPage;
         this.demoModeEnabled = demoModeEnabled;
-        this.kerbMassKg = kerbMassKg;
-        this.driverKg = driverKg;
-        this.tankLiters = tankLiters;
+        this.kerbMassKg = positiveOr(kerbMassKg, DEFAULT_KERB_MASS_KG);
+        this.driverKg = Math.max(driverKg, 0);
+        this.tankLiters = Math.max(tankLiters, 0);
         this.fuelLevel = fuelLevel;
-        this.cdaHundredths = cdaHundredths;
-        this.crrTenThousandths = crrTenThousandths;
+        this.cdaHundredths = positiveOr(cdaHundredths, DEFAULT_CDA_HUNDREDTHS);
+        this.crrTenThousandths = positiveOr(crrTenThousandths, DEFAULT_CRR_TEN_THOUSANDTHS);
+    }
+
+    /** Returns the tutor limit, or the default when it is not a finite positive speed. */
+    private static float sanitizeTutorLimit(float limitKmh) {
+        // The negated comparison is also true for NaN, which fails every comparison.
+        if (!(limitKmh > 0f) || java.lang.Float.isInfinite(limitKmh)) {
+            return DEFAULT_TUTOR_LIMIT_KMH;
+        }
+        return limitKmh;
+    }
+
+    /** Returns the value when it is positive, otherwise the given fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /** The color value of the selected gauge style. */
@@ -119,21 +145,24 @@
     public final float getTotalMassKg() {
         // The float sum of kerb and driver mass, the part that does not depend on fuel.
         float f = kerbMassKg + driverKg;
-        // The fuel part is (factor − 0.9) × tankLiters × 0.745. With kerb 1020, driver 80, a
+        // The fuel part is max(factor − 0.9, 0) × tankLiters × 0.745. With kerb 1020, driver 80, a
         // 37-litre tank and a factor of 1.4, the result is 1100 + 0.5 × 37 × 0.745 ≈ 1113.78 kg. A
-        // factor below 0.9 makes the fuel part negative.
-        return (fuelLevel.factor - 0.9f) * tankLiters * 0.745f + f;
+        // factor at or below 0.9 contributes no fuel mass rather than a negative one, so the total
+        // never drops below kerb plus driver mass.
+        float fuelShare = Math.max(fuelLevel.factor - 0.9f, 0f);
+        return fuelShare * tankLiters * 0.745f + f;
     }
 
     /**
      * Defaults include a maxSpeedKmh of 0, the tutor page shown while the speed-test page and demo
      * mode are off, a 1020 kg kerb mass with an 80 kg driver and a 37-litre tank at
-     * TankSize.MEZZO, and the raw integers 66 and 120 for the two road-load fields.
+     * TankSize.MEZZO, and the values 66 and 120 for the two road-load fields.
      */
     public Settings() {
-        this(GaugeStyle.SWIFT_SPORT, CompassMarker.ROMBO_VUOTO, 140f,
+        this(GaugeStyle.SWIFT_SPORT, CompassMarker.ROMBO_VUOTO, DEFAULT_TUTOR_LIMIT_KMH,
             GaugePalette.ROSSO, DialPalette.DEFAULT, 0, Language.SISTEMA,
-            false, true, false, 1020, 80, 37, TankSize.MEZZO, 66, 120);
+            false, true, false, DEFAULT_KERB_MASS_KG, 80, 37, TankSize.MEZZO,
+            DEFAULT_CDA_HUNDREDTHS, DEFAULT_CRR_TEN_THOUSANDTHS);
     }
 
     @Override
@@ -145,9 +174,10 @@
             return false;
         }
         Settings that = (Settings) other;
-        // Enums are compared by identity and tutorLimitKmh with Float.compare, so NaN limits count
-        // as equal and 0.0f differs from -0.0f. Any field added to the class must also be added
-        // here, in hashCode and in toString.
+        // Enums are compared by identity and tutorLimitKmh with Float.compare. The constructor
+        // replaces NaN, zero and negative limits, so neither NaN nor -0.0f can reach this
+        // comparison. Any field added to the class must also be added here, in hashCode and in
+        // toString.
         return (this.gaugeStyle == that.gaugeStyle)
             && (this.compassMarker == that.compassMarker)
             && java.lang.Float.compare(this.tutorLimitKmh, that.tutorLimitKmh) == 0
